When the server reports no saving records, either as an empty object or an empty list, the screen stays silent. Any rows from an earlier load also stay on screen. The list should empty out, and the user should see a short message saying there are no records yet.

The callback calls datas.clear() before it parses anything. After that, two branches return early. One handles an empty JSON object (jo.length() == 0). The other handles an empty "list" array. Both branches only dismiss the dialog. Neither one builds an adapter, so the ListView keeps whatever adapter an earlier load gave it. That adapter was built over the same datas list, which is now empty, but nothing refreshes the view. The old rows probably stay visible until the next relayout, and the list is out of step with its data. On the very first load an empty result gives a blank screen with no explanation.

Here is an example. A first load returns a list with two records, so the user sees two rows. After a reconnect, a second load returns errorCode "0", totalSave "0" and list []. Today the total updates to "0", the two stale rows remain, and the user gets no message. With the change, the total still updates to "0", the list is rebuilt over the empty datas, and a toast reads "暂无节约明细". An empty JSON object gives the same list refresh and message. It leaves the total untouched, as it does now.

I will route both empty branches through one small helper. The helper calls the existing showViews(datas) and then shows the toast. Calling adapter.notifyDataSetChanged() is another option, but adapter is still null if the first load is empty. It also would not tell the user anything. A proper empty view would need a view in the layout, which this file does not own. Reusing showViews keeps one way of putting data on screen. Both branches still dismiss the dialog and return exactly as before. The two comments that describe these branches as only closing the dialog or returning before an adapter is built must be reworded.

This probably assumes AlreadySaveAdapter copes with an empty list, which is likely since it simply wraps the list. A test should check three things. An empty "list" leaves the ListView adapter with a count of 0 and shows the message. An empty object shows the same message. A non-empty list still shows one row per record and no message.

@@ -118,9 +118,10 @@
                             // appending to them.
                             datas.clear();
                             JSONObject jo = new JSONObject(content);
-                            // An empty JSON object is treated as "nothing to show" and only closes
-                            // the dialog.
+                            // An empty JSON object is treated as "nothing to show": the cleared
+                            // list replaces any old rows and the user is told there are none.
                             if(jo.length() == 0){
+                                showEmpty();
                                 loadingDialog.dismiss();
                                 return;
                             }else{
@@ -134,10 +135,11 @@
                                     String totalSave = jo_two.getString("totalSave");
                                     save_zonge.setText(totalSave);
                                     JSONArray array = jo_two.getJSONArray("list");
-                                    // With an empty list, the method returns before building an
-                                    // adapter.
+                                    // With an empty list, the cleared rows are shown and the
+                                    // user is told there are no records.
                                     if(array.length() == 0){
                                         // 节约明细列表为空
+                                        showEmpty();
                                         loadingDialog.dismiss();
                                         return;
                                     }else{
@@ -212,6 +214,15 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces any rows from an earlier load with the now empty list and tells the user that
+     * there are no saving records yet.
+     */
+    private void showEmpty() {
+        showViews(datas);
+        Toast.makeText(context, "暂无节约明细", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
